The test helper knows the venior tab is laid out in runs of twelve entries per material, base item first, but only exposes that layout through `base`. Tests that want a material's whole run, or to walk the materials one by one, redo the index arithmetic themselves. `base` also answers quietly for an item that is not in the tab at all: it hands back the tab's first item instead of failing. The helper should offer a material's twelve entries and the tab split into materials. It should fail plainly when an item is not in the tab or the tab does not split into whole materials.

Today the twelve-per-material layout of the venior tab lives in three places. Two are the javadocs on `VENIOR_TAB` and on `base`. The third is a single expression in `base`, `VENIOR_TAB.get(VENIOR_TAB.indexOf(item) / 12 * 12)`, which rounds the item's index down to the start of its run of twelve. Tests elsewhere in the suite redo the same arithmetic by hand, for example `Host.VENIOR_TAB.get(12 * material + entry)`. The shape of the tab is a fact the helper owns, but it hands out only one piece of it, the base item.

The expression in `base` has a real weakness. `indexOf` returns -1 for an item that is not in the tab, and Java integer division truncates toward zero. So -1 / 12 is 0, 0 * 12 is 0, and `base` returns the first entry of the tab. A test that passes an item from the wrong tab gets the first material's base item back with no complaint and then fails later with a confusing comparison, or passes by luck. Take an item at index 17. It gives 17 / 12 * 12 = 12, which is correct. An item outside the tab gives index 0, which is silently wrong.

What I want is two things the helper can hand out. The first is the item's material, the twelve entries it belongs to, base first. The second is the whole tab cut into those materials, in tab order. `base` then becomes the first entry of the item's material, so all three share one definition of the layout. I name the run length once as a constant, `PER_MATERIAL`, instead of leaving the literal 12 in the arithmetic. The javadoc on `VENIOR_TAB` and on `base` keep saying twelve in words, which stays true.

`materials()` does the cutting. It first checks that the tab's size is a whole multiple of `PER_MATERIAL`, and throws an `IllegalStateException` naming the size if not. A tab with a stray entry would otherwise produce a short last material, or an out-of-bounds `subList`, and the layout claim in the javadoc would be false without anyone noticing. After the check it walks the tab in steps of twelve and copies each slice with `List.copyOf`. The copy means a caller holding one material cannot write through it into the shared list. The tab list comes from the launcher's map and may well be mutable.

`material(Item)` finds the index. It throws `IllegalArgumentException` with the item's registry key when the index is negative, and otherwise returns `materials().get(index / PER_MATERIAL)`. I go through `materials()` rather than taking a sublist directly. That way the whole-materials check applies here too, and a malformed tab fails with the clear message rather than an index error from `subList`. Rebuilding the list on every call costs a handful of sublist copies over a small tab. This is test code, and I prefer one code path to a cached field whose initialisation order I would have to think about. `PER_MATERIAL` is a compile-time constant, so declaring it just before `VENIOR_TAB` carries no static-initialiser ordering risk either way.

For the message I use `BuiltInRegistries.ITEM.getKey(item)` directly rather than `path(item)`. The full id, namespace included, tells the reader at once when a minecraft item was passed by mistake. For an item outside the venior namespace, the path alone would look like a venior name.

Callers keep what they get today for every item that is in the tab. The tools `GearTest` hands to `base` come from `veniorItems()`, and `TabsTest` asserts that list equals `VENIOR_TAB`. So those items all have a non-negative index, and `material(item).get(0)` lands on the same element as the old arithmetic. For index 17 it is `materials().get(1).get(0)`, the entry at index 12, as before. The one visible difference is the one the task asks for: an item outside the tab now throws instead of returning the first entry. No other member changes name or signature, and `VENIOR_TAB`, `tab`, `path`, `withPath` and `json` keep exactly what they return.

I considered adding a helper that returns only the eleven non-base entries, since the javadoc speaks of "its eleven others". But `material(item).subList(1, PER_MATERIAL)` says that just as well, and another method would only widen the surface. I also considered exposing the material index number rather than the list. Tests that need the number can still compute `indexOf / PER_MATERIAL`. The list is the thing most checks want to compare against.

A test should pin down a few things. The tab of 144 entries the suite already asserts should split into 12 materials, each of size twelve. Flattening `materials()` back in order should equal `VENIOR_TAB`. For every venior item, `material(item)` should contain the item, and `base(item)` should equal `material(item).get(0)`. Passing a vanilla item such as a stick to `material` or `base` should throw `IllegalArgumentException`, where today `base` returns the first venior entry.

The only import needed is `java.util.ArrayList` for the list that `materials()` fills. `List.copyOf` and `subList` come from `java.util.List`, which the file already imports. The exceptions are in `java.lang`.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,10 @@
  */
 final class Host {
 	static final Launcher.Loaded CLIENT = load();
+	/**
+	 * How many venior tab entries each material has: its base item and eleven others.
+	 */
+	static final int PER_MATERIAL = 12;
 	/**
 	 * The venior tab's entries: per material, the base item first and then its eleven others.
 	 */
@@ -52,7 +57,18 @@
 	 * The material's base item, which leads the item's twelve entries in the venior tab.
 	 */
 	static Item base(Item item) {
-		return VENIOR_TAB.get(VENIOR_TAB.indexOf(item) / 12 * 12);
+		return material(item).get(0);
+	}
+
+	/**
+	 * The item's material: the twelve venior tab entries the item is among, base item first. Throws
+	 * if the item is not in the venior tab.
+	 */
+	static List<Item> material(Item item) {
+		int index = VENIOR_TAB.indexOf(item);
+		if (index < 0)
+			throw new IllegalArgumentException(BuiltInRegistries.ITEM.getKey(item) + " is not in the venior tab");
+		return materials().get(index / PER_MATERIAL);
 	}
 
 	/**
@@ -65,6 +81,19 @@
 
 	static List<Item> veniorItems() {
 		return veniorIds(BuiltInRegistries.ITEM).stream().map(BuiltInRegistries.ITEM::get).toList();
+	}
+
+	/**
+	 * The venior tab cut into materials, in tab order, each the base item and then its eleven others.
+	 * Throws if the tab does not split into whole materials.
+	 */
+	static List<List<Item>> materials() {
+		if (VENIOR_TAB.size() % PER_MATERIAL != 0)
+			throw new IllegalStateException("The venior tab's " + VENIOR_TAB.size() + " entries do not split into materials of " + PER_MATERIAL);
+		List<List<Item>> materials = new ArrayList<>();
+		for (int start = 0; start < VENIOR_TAB.size(); start += PER_MATERIAL)
+			materials.add(List.copyOf(VENIOR_TAB.subList(start, start + PER_MATERIAL)));
+		return materials;
 	}
 
 	/**
